The basket screen's presenter can only be built around the basket its factory's basket provider returns. Any flow that needs to show a different basket, such as a reorder or a basket handed over from elsewhere, has two options today. It can build a whole second factory from all eleven providers, or it can call the static create() and wrap five providers in lazies by hand. Both repeat wiring the factory already holds.

The factory should be able to produce a presenter for a given basket, or a variant of itself that reads its basket from another source. Every other dependency should be handled exactly as it is today.

Today the factory has exactly one way to turn its providers into a presenter: get(). It wraps locationStore, analytics, storeRepository, setLocationUseCase and userDetails in DoubleCheck.lazy. It then calls get() on the six eager providers and passes all eleven values to the static create(). The basket always comes from basketRepository.get(), in the ninth argument position. The factory offers nothing between "use every provider I was built with" and "do everything yourself through create()".

That gap matters for the basket in particular. The other five eager values are a business profile, a helper and three caches or use cases, and they describe the app. The basket describes what the user is looking at. A caller wanting a presenter for basket B2 while basketRepository is bound to B1 gets B1 from get(). To get B2 it has to call create() itself. That means holding all ten other dependencies and building five Lazy wrappers with DoubleCheck.lazy, which duplicates the body of get() outside the factory. The other route is constructing a second BasketPresenterFactory and passing all eleven providers again. Both copies would drift as soon as the constructor changes.

I want two small entry points. The first is get(Basket), which builds one presenter around a supplied basket. The second is withBasket(Provider<Basket>), which returns a new factory that shares the other ten providers and reads its basket from the given one. The first covers a one-off screen. The second covers a caller that wants to keep handing out presenters for an alternative basket source, and it still behaves as a normal Factory<BasketPresenter>.

To keep the argument order and the lazy/eager split in one place, I move the body of get() into a private build(Provider<Basket> basket). It is identical except that the ninth argument is basket.get() instead of basketRepository.get(). get() becomes build(basketRepository). get(Basket) becomes build of an anonymous Provider<Basket> that returns the supplied basket. I considered having get(Basket) call create() directly with its own copy of the eleven arguments, but that reintroduces the duplication I am trying to remove.

I also considered the opposite delegation, where get() calls get(basketRepository.get()). That would resolve basketRepository before businessConfig, storeHelper and basketGetUseCase. The comment in get() states the exact left-to-right order of the eager providers, and the factory test checks which argument positions are eager. Changing when the basket provider runs is not part of this task. With the provider-parameter helper, get() keeps calling businessConfig, storeHelper, basketGetUseCase, basketRepository, basketClearUseCase and itemRepository in the same order as before.

For wrapping a plain Basket, I use an anonymous Provider<Basket> rather than dagger.internal.InstanceFactory. InstanceFactory.create rejects null. create() deliberately does no null checking, so get(Basket) should not add a stricter rule than the path it mirrors. A null basket therefore reaches the BasketPresenter constructor exactly as a null from basketRepository would today. The parameter is declared final so the anonymous class can capture it, and the file already imports Provider, so no new import is needed.

withBasket does not modify this factory. All eleven fields are final, and it simply calls the existing constructor with the same ten providers and the new one in the basketRepository slot. The existing factory and every presenter it has already produced are untouched. I do not add a null guard on the provider argument, because the class guards nothing else. Instead I document the consequence. A factory made with withBasket(null) fails in build() with a NullPointerException only after businessConfig, storeHelper and basketGetUseCase have already run. That matches the existing rule in the comment that earlier providers have run when a later one throws.

An example makes the difference concrete. Suppose basketRepository is bound to basket B1 and a reorder screen holds B2. Under the current code, factory.get() yields a presenter holding B1, and the only way to B2 is a hand-written create() call with five DoubleCheck.lazy wrappers. Under the new code, factory.get() still yields a presenter holding B1 and calls all six eager providers in the same order. factory.get(B2) yields a presenter holding B2, calls businessConfig, storeHelper, basketGetUseCase, basketClearUseCase and itemRepository, and never calls basketRepository. factory.withBasket(reorderProvider).get() calls reorderProvider.get() once, in the same position basketRepository occupies for the original factory.

The lazy dependencies behave the same on every path. build() is the only place that wraps them, so each presenter, whichever method created it, gets five fresh Lazy wrappers. None of the five providers is called until the presenter first asks. Factories produced by withBasket share the underlying lazy providers with the original, which is what two factories built from the same providers would do today.

Some comments have to change with this. The class header should describe the two new entry points. The comment on the five lazy fields says they are read only through DoubleCheck.lazy in get(), which becomes incomplete; it should say the lazy wrapping happens whenever a presenter is built. The comment on the six eager fields says they are resolved on every get() call. It needs to admit that get(Basket) skips basketRepository. The ordering comment moves into build() and names the basket provider rather than basketRepository, since the slot is no longer always that field.

Callers keep working unchanged. DependencyComponent still constructs the factory through the eleven-argument constructor and calls get(), whose behaviour is identical. newInstance and create keep their signatures and bodies. The factory test probably inspects which constructor or create() positions are resolved eagerly; positions five through ten are still the eager ones, so it should still pass without change.

A test for this should pin down a few things. get(B2) passes B2 into the presenter and never invokes basketRepository. The other five eager providers still run once each, in their documented order. withBasket returns a factory whose get() uses the new provider while the original factory still uses basketRepository. None of the lazy providers is called during any of these builds.

@@ -5,6 +5,10 @@
  * newInstance() builds the factory itself from the same providers. create() lets a caller that
  * already holds the Lazy wrappers and instances build a presenter without going through any
  * provider.
+ *
+ * get(Basket) builds one presenter around a basket the caller supplies, and withBasket() returns a
+ * copy of the factory that reads its basket from another provider. Both keep the lazy/eager split
+ * and the order in which the eager providers run; only the source of the basket differs.
  */
 package com.garrevio.whitelabel.activities.home.basket;
 
@@ -29,9 +33,9 @@
 /** Dagger factory for {@link BasketPresenter}; the first five dependencies are handed over lazily. */
 public final class BasketPresenterFactory implements Factory<BasketPresenter> {
   /**
-   * The first five fields are read only through DoubleCheck.lazy in get(). Their providers are not
-   * called while the presenter is built, only when it first calls get() on the matching Lazy, and
-   * then once per wrapper.
+   * The first five fields are read only through DoubleCheck.lazy, whenever a presenter is built by
+   * get() or get(Basket). Their providers are not called while the presenter is built, only when it
+   * first calls get() on the matching Lazy, and then once per wrapper.
    */
   private final Provider<GeocoderWrapper> locationStore;
 
@@ -44,9 +48,10 @@
   private final Provider<UserDetailsCache> userDetails;
 
   /**
-   * The last six fields are resolved on every get() call, so each presenter receives whatever
-   * these providers return at that moment; whether that is a shared or a fresh instance depends on
-   * their bindings.
+   * The last six fields are resolved each time a presenter is built, so each presenter receives
+   * whatever these providers return at that moment; whether that is a shared or a fresh instance
+   * depends on their bindings. The one exception is get(Basket), which uses the basket it is given
+   * and does not call basketRepository.
    */
   private final Provider<BusinessProfile> businessConfig;
 
@@ -81,10 +86,39 @@
 
   @Override
   public BasketPresenter get() {
+    return build(basketRepository);
+  }
+
+  /**
+   * Builds a presenter around {@code basket} instead of the one basketRepository would return.
+   * basketRepository is not called; the other five eager providers still run, in the same order as
+   * in get(). Like create(), this does not check {@code basket} for null.
+   */
+  public BasketPresenter get(final Basket basket) {
+    return build(new Provider<Basket>() {
+      @Override
+      public Basket get() {
+        return basket;
+      }
+    });
+  }
+
+  /**
+   * Returns a new factory that reads its basket from {@code basket} and shares the other ten
+   * providers with this one, which is left unchanged. A null provider is not rejected here; get()
+   * on the new factory then throws after businessConfig, storeHelper and basketGetUseCase have run.
+   */
+  public BasketPresenterFactory withBasket(Provider<Basket> basket) {
+    return new BasketPresenterFactory(locationStore, analytics, storeRepository, setLocationUseCase,
+        userDetails, businessConfig, storeHelper, basketGetUseCase, basket, basketClearUseCase,
+        itemRepository);
+  }
+
+  private BasketPresenter build(Provider<Basket> basket) {
     // Java evaluates arguments left to right, so the eager providers run in the order
-    // businessConfig, storeHelper, basketGetUseCase, basketRepository, basketClearUseCase,
-    // itemRepository. If one throws, those before it have already run and no presenter is
-    // returned. Wrapping a provider in DoubleCheck.lazy calls nothing here.
+    // businessConfig, storeHelper, basketGetUseCase, basket, basketClearUseCase, itemRepository.
+    // If one throws, those before it have already run and no presenter is returned. Wrapping a
+    // provider in DoubleCheck.lazy calls nothing here.
     return create(
         DoubleCheck.lazy(locationStore),
         DoubleCheck.lazy(analytics),
@@ -94,7 +128,7 @@
         businessConfig.get(),
         storeHelper.get(),
         basketGetUseCase.get(),
-        basketRepository.get(),
+        basket.get(),
         basketClearUseCase.get(),
         itemRepository.get());
   }
